The database tests only ever store one profile, "p1". The app keeps several people's diaries in the same tables, so a query that ignores the profile it is asked for, or a delete that clears more than its own rows, would still pass every check. We want coverage with two profiles stored side by side. Each must read back exactly its own training, exercise, set, note, anthropometry and person. Deleting a note, a measurement or the whole profile of one must leave the other's data complete. Existing checks must all stay.

The profile test builds all of its rows for a single person. The person has id "p1", the training "t1" belongs to "p1", the plank exercise and the note "n1" carry "p1", and so do the anthropometry row "a1" and its copy "a2". Nothing in that fixture belongs to anyone else, so the database under test never holds a row that a profile query should refuse to return.

That matters because several of the calls take a profile id as their whole condition. `getNotesByProfile("p1")` and `getByProfile("p1")` are only meaningful if the table also holds rows of other profiles. With one profile in the file, filtering by the id and returning the whole table give the same result.

A concrete case shows the gap. Suppose the notes query lost its condition on the profile. At the end of the present test, "n1" has been deleted and no other note was ever part of the fixture, so the query returns an empty list, which is exactly what the assertion expects. If both "n1" and "n2" are stored for two different profiles, the same broken query returns both notes for "p1", while the expected value is a list with "n1" alone, and the comparison fails.

Deletes have the same weakness. The closing checks say that "t1" can no longer be found, that "p1" has no notes left, and that only `newer` remains in its anthropometry. A person delete that emptied the whole trainings table would satisfy the check on "t1" just as well as a correct one. For a diary shared by several people this is the worst kind of mistake, since one person's cleanup would destroy another's history.

I therefore want two complete profiles in one database, and a check that compares everything one profile owns. I put this in an inner class `Profile`, which holds one person, training, exercise, set, note and measurement. It has `insert` to store them and `assertStored` to read them all back. Both tests need the same comparison, each of them more than once, so writing it out by hand each time would invite a missed table.

All ids are built from a suffix, so `Profile(db, "1")` owns "p1", "t1", "e1", "s1", "n1" and "a1", and `Profile(db, "2")` owns the same letters with 2. The person's names, the training name, the exercise name and the note text carry the suffix as well. If a row leaks from one profile to the other, the failure message shows which profile it came from.

The simplest alternative is to add a second person to the existing test. I decide against it because that test already covers a lot: a preset link, the position order of two exercises, and two dated measurements. Mixing a bystander into it would make a failure harder to read. Two short tests with names that state the rule are clearer, and the existing one keeps every assertion it has.

The entity constructors are a practical obstacle. `TrainingEntity` takes over twenty positional arguments, and `AnthropometryEntity` takes a run of eight nulls. Copying those calls for the new fixture would leave two places to correct whenever a column is added. I move them into small builders such as `newTraining` and `newAnthropometry`, whose parameters are only the values that differ between rows, and let the existing test use them too.

The values the existing test stores do not move. `newTraining("t1", "Legs", "p1")` passes the same arguments as the direct constructor call did, and the plank still has no preset id, position 1 and the unit "sec". The squat keeps its direct constructor call, because it is the one row with a preset link and its own set of values, and a builder for a single caller would only hide them.

The reading test stores both profiles before it reads either one. The order is important: if I checked the first profile before storing the second, the first check would again run against a database with one person in it. With both stored, `assertStored` on each side covers the training details, the sets, the notes, the measurements and the person.

The deleting test goes in two steps. First it deletes "n1" and "a1", expects both lists of "p1" to be empty, and checks the second profile in full. Then it deletes the person "p1", expects "t1" to be gone, and checks the second profile again. Checking after each step tells me whether a row delete or the profile delete did the damage.

I leave one question out on purpose. The existing test expects `newer` to be still there at its end, so the fate of measurements after their person is deleted is already pinned there. In the new test "a1" is deleted before the person, which means it makes no second statement about that rule. The note also goes first, so I do not assert anything about notes that outlive their training.

Each profile has exactly one exercise, one set and one measurement, so no result depends on an order that the database does not promise. The lists can be compared directly, without sorting or turning them into sets. The exercise refers to no preset, which means the fixture needs nothing from the seeded list and `Profile` can be built from the database and a suffix alone.

The comment at the top of the file lists what the tests check and speaks of the rows of one profile, so it should also say that two profiles stay apart in reads and deletes. Both new tests open the database through `open("en")` like the others, so the existing teardown probably covers them without any extra work.

@@ -1,7 +1,8 @@
 /*
  * Checks AppDataBase against a Robolectric file database: the preset exercises it seeds for the
  * app language, the rows of a profile (training, exercises, sets, note, anthropometry) and how
- * they read back, deletes, and the migration from schema version 32. Each test opens the database
+ * they read back, deletes, that two profiles stay apart in both reads and deletes, and the
+ * migration from schema version 32. Each test opens the database
  * through open, which first sets the global LocaleHolder.locale. close resets that locale and
  * closes the last database opened. Exercises are read through exercises, which runs a DatabaseTask
  * on a Room connection outside a transaction.
@@ -68,6 +69,60 @@
     private suspend fun exercises(db: AppDataBase) =
         performSuspending(db, true, false) { DatabaseTask(9).invoke(Database.of(it)) } as List<ExerciseEntity>
 
+    private fun newPerson(id: String, firstName: String, lastName: String) =
+        PersonEntity(id, null, firstName, null, lastName, 1, 0L, null, null)
+
+    private fun newTraining(id: String, name: String, personId: String) =
+        TrainingEntity(id, name, personId, 1L, 2L, 3L, "{}", 2, false, null, 10, 30, 60, 30, 90,
+            false, false, false, false, 0.0, null, "[]")
+
+    /** An exercise measured in seconds that refers to no preset. */
+    private fun newTimedExercise(id: String, personId: String, trainingId: String, name: String, position: Int) =
+        TrainingExerciseEntity(id, personId, trainingId, null, "{}", name, null, position, null, 2, "", 2,
+            "sec", false, 60, 0, "", null)
+
+    /** The first set of an exercise made by newTimedExercise. */
+    private fun newTimedSet(id: String, exerciseId: String) =
+        SetEntity(id, exerciseId, 2, 0, "5", null, 0, 0, 0, null)
+
+    private fun newNote(id: String, personId: String, trainingId: String, text: String) =
+        NoteEntity(id, personId, trainingId, null, 5L, null, text)
+
+    private fun newAnthropometry(id: String, personId: String, date: Long, bodyWeight: String) =
+        AnthropometryEntity(id, personId, date, bodyWeight, null, null, null, null, null, null, null, null, "kg", "cm")
+
+    /**
+     * A person with one row in each table of a profile. Every id ends in suffix and the names
+     * carry it too, so a row that leaks into another profile shows where it came from.
+     */
+    private inner class Profile(private val db: AppDataBase, private val suffix: String) {
+        private val person = newPerson("p$suffix", "Name $suffix", "Surname $suffix")
+        private val training = newTraining("t$suffix", "Training $suffix", "p$suffix")
+        private val exercise = newTimedExercise("e$suffix", "p$suffix", "t$suffix", "Exercise $suffix", 0)
+        private val trainingSet = newTimedSet("s$suffix", "e$suffix")
+        private val note = newNote("n$suffix", "p$suffix", "t$suffix", "Note $suffix")
+        private val anthropometry = newAnthropometry("a$suffix", "p$suffix", 100L, "70")
+
+        suspend fun insert() {
+            db.peopleDao().insert(person)
+            db.trainingDao().upsertTraining(training)
+            db.trainingExerciseDao().refresh(exercise)
+            db.setDao().insert(trainingSet)
+            db.noteDao().insert(note)
+            db.anthropometryDao().insert(anthropometry)
+        }
+
+        /** Checks that the profile reads back complete and with no row of another profile. */
+        suspend fun assertStored() {
+            assertEquals(TrainingWithDetails(training, person, listOf(), note, listOf(exercise)),
+                db.trainingDao().observeTraining("t$suffix").first())
+            assertEquals(listOf(trainingSet), db.trainingDao().observeSets("t$suffix").first())
+            assertEquals(listOf(note), db.noteDao().getNotesByProfile("p$suffix"))
+            assertEquals(listOf(anthropometry), db.anthropometryDao().getByProfile("p$suffix"))
+            assertEquals(person, db.peopleDao().getPerson("p$suffix"))
+        }
+    }
+
     @Test
     fun keepsAProfileWithATrainingANoteAndAnthropometry() = runBlocking(Dispatchers.IO) {
         val db = open("en")
@@ -76,22 +131,20 @@
         // fails too.
         assertTrue(presets.isNotEmpty() && presets.all { it.preset })
 
-        val person = PersonEntity("p1", null, "Anna", null, "Petrova", 1, 0L, null, null)
-        val training = TrainingEntity("t1", "Legs", "p1", 1L, 2L, 3L, "{}", 2, false, null, 10, 30, 60, 30, 90,
-            false, false, false, false, 0.0, null, "[]")
+        val person = newPerson("p1", "Anna", "Petrova")
+        val training = newTraining("t1", "Legs", "p1")
         // squat refers to the first preset's id while plank refers to none; positions 0 and 1 give
         // the order checked below.
         val squat = TrainingExerciseEntity("e1", "p1", "t1", presets[0].id, "{}", "Squat", null, 0, null, 1, "1", 1,
             "kg", false, 60, 0, "50", null)
-        val plank = TrainingExerciseEntity("e2", "p1", "t1", null, "{}", "Plank", null, 1, null, 2, "", 2,
-            "sec", false, 60, 0, "", null)
+        val plank = newTimedExercise("e2", "p1", "t1", "Plank", 1)
         val sets = listOf(
             SetEntity("s1", "e1", 1, 0, "10", null, 10, 100, 0, null),
             SetEntity("s2", "e1", 1, 1, "8", null, 8, 100, 0, null),
-            SetEntity("s3", "e2", 2, 0, "5", null, 0, 0, 0, null),
+            newTimedSet("s3", "e2"),
         )
-        val note = NoteEntity("n1", "p1", "t1", null, 5L, null, "Felt good")
-        val older = AnthropometryEntity("a1", "p1", 100L, "70", null, null, null, null, null, null, null, null, "kg", "cm")
+        val note = newNote("n1", "p1", "t1", "Felt good")
+        val older = newAnthropometry("a1", "p1", 100L, "70")
         val newer = older.copy(id = "a2", date = 200L, bodyWeight = "69")
 
         db.peopleDao().insert(person)
@@ -127,6 +180,39 @@
         assertEquals(listOf<NoteEntity>(), db.noteDao().getNotesByProfile("p1"))
         assertEquals(listOf(newer), db.anthropometryDao().getByProfile("p1"))
         assertNull(db.trainingDao().findTraining("t1"))
+    }
+
+    @Test
+    fun readsBackOnlyTheRowsOfTheGivenProfile() = runBlocking(Dispatchers.IO) {
+        val db = open("en")
+        val first = Profile(db, "1")
+        val second = Profile(db, "2")
+        // Both are stored before either is read; otherwise the first check would run with a
+        // single profile in the tables.
+        first.insert()
+        second.insert()
+
+        first.assertStored()
+        second.assertStored()
+    }
+
+    @Test
+    fun deletesOnlyTheRowsOfTheGivenProfile() = runBlocking(Dispatchers.IO) {
+        val db = open("en")
+        val second = Profile(db, "2")
+        Profile(db, "1").insert()
+        second.insert()
+
+        db.noteDao().delete("n1")
+        db.anthropometryDao().delete("a1")
+        assertEquals(listOf<NoteEntity>(), db.noteDao().getNotesByProfile("p1"))
+        assertEquals(listOf<AnthropometryEntity>(), db.anthropometryDao().getByProfile("p1"))
+        // Checked after each step, so a failure tells a row delete from the profile delete.
+        second.assertStored()
+
+        db.peopleDao().delete("p1")
+        assertNull(db.trainingDao().findTraining("t1"))
+        second.assertStored()
     }
 
     @Test
